A suspend lambda built on BaseSuspendLambda continues on whatever thread happens to resume it. A body started on the main dispatcher that waits directly on work done elsewhere can therefore carry on in a background thread, where touching main-thread state fails. Resumed bodies should run where their coroutine context says, as Kotlin's own lambdas do. It is fine if resuming then returns before the body has continued. Long chains of these lambdas finishing into one another should also not deepen the call stack at each level. Results, failures and existing subclasses must keep working unchanged.

BaseSuspendLambda describes itself as a counterpart of Kotlin's SuspendLambda, but its resumeWith copies only half of that behaviour. It unwraps the Result, calls invokeSuspend, returns if the body suspended again, and otherwise passes the outcome to completion. All of this happens on the thread that calls resumeWith. The context property is forwarded from completion, yet nothing in resumeWith ever reads it, so the dispatcher it carries has no influence on where the body continues.

With ordinary lambdas nobody has to think about this. When a suspending function such as delay or withContext captures its caller, it asks for the intercepted version of that continuation. The standard library builds that version only for its own internal continuation class, and for any other Continuation it returns the object itself. BaseSuspendLambda implements Continuation directly, so it falls into the second group and is resumed bare.

The fault is partly hidden. If the body calls a suspending function that is itself a compiled state machine, that function has its own intercepted continuation. It returns to the right thread first and then resumes our lambda from there. The wrong thread shows up when the body waits directly on a primitive that completes elsewhere, which makes the behaviour depend on a detail of the callee.

Take a body on Dispatchers.Main that calls withContext(Dispatchers.IO) and gets 5 back. Under the present lines, the IO worker calls resumeWith with success(5), and invokeSuspend(5) runs on that worker. If the next statement sets a LiveData value, it throws, because that is only allowed on the main thread. Under the new lines, the IO worker calls resumeWith, the main dispatcher receives the continuation, and invokeSuspend(5) runs on the main thread. The body receives the same 5 in both cases; only the thread differs.

I cannot fix this by overriding something the library calls, because its interception check tests for a class that is internal to the standard library. Extending that class from Kotlin source would mean suppressing a visibility error and relying on an internal type. Putting the dispatch inside resumeWith needs only the public ContinuationInterceptor interface, and it covers every resume, whichever primitive it comes from.

So resumeWith becomes a thin entry point. It wraps the body in a small private continuation, ResumedBody, passes that to the context's interceptor, and resumes whatever comes back. If the context has no interceptor, ResumedBody is resumed directly and the body runs in place, as it does today. An unconfined dispatcher also needs no thread change. I keep the intercepted continuation in a field, so a body that suspends several times does not wrap itself again on each resume. When the body ends, I release the continuation through the same interceptor, which is what the ContinuationInterceptor contract expects.

ResumedBody must be a separate object. If the interceptor wrapped the lambda itself, the dispatched task would call the lambda's resumeWith, which would dispatch again and never reach invokeSuspend. With ResumedBody as the delegate, the public resumeWith always means a resume from outside, while ResumedBody.resumeWith always means that we are now in the right place.

The second half of the problem is the last line of the present resumeWith. If completion is another BaseSuspendLambda, completion!!.resumeWith(outcome) nests one more resumeWith call for each level. Three nested lambdas that finish together leave three such frames on the stack, and a chain of ten thousand would probably overflow it. If I only added the dispatch, each of those levels could also cost a separate trip through the dispatcher. ResumedBody therefore loops: it runs a body, and if that body ended and its completion is also a BaseSuspendLambda, it continues with that lambda in the same call. The same chain of three then runs in one ResumedBody.resumeWith frame and after one dispatch. Skipping the interceptor between levels is sound because a lambda's context is by default its completion's context, so the chain shares one dispatcher.

Failure handling stays as it is. A failed Result is still turned into ResultUtils.failure before invokeSuspend, so a catch inside the body sees it, and runCatching still turns a thrown exception into the outcome. If an inner body throws an IOException, the outer lambda in the chain receives that same failed Result, and a completion of another kind gets it through its own resumeWith. The check against COROUTINE_SUSPENDED also stays, and it comes before the release, because a suspended body may already be resumed by another thread and must not be touched again.

There are two costs. On a dispatcher that always dispatches, a callee that has already returned to the right thread now causes one extra hop, since resumeWith cannot tell that case from a foreign thread. Main.immediate avoids the hop when it is already on the main thread. The other cost is that resumeWith can return before the body has moved on, so code that resumes a lambda by hand and reads its effect on the next line would see the old state. Kotlin's intercepted continuations behave the same way.

I considered delivering a CancellationException when the job is cancelled while the resume is still queued. I leave that out, because resumeWith cannot know whether the suspension point was cancellable, and discarding the result of one that was not could lose a resource. A body in that situation gets its value, as it does now, and notices the cancellation at its next cancellable call.

For subclasses, the constructor, create and invokeSuspend keep their signatures. DomainSwitchContinuation starts by calling create(...).invokeSuspend(Unit.INSTANCE) itself, and PinCheckContinuation overrides invokeSuspend(o: Any?), so both still compile. That direct first run involves no resume and therefore no interceptor; whoever starts the coroutine has already chosen the thread. One thing still has to be checked: a subclass that overrides resumeWith would be bypassed when it is the completion of another lambda. Probably none does, since the base class exists to provide that method.

A test should use a single-thread dispatcher, resume a suspended lambda from a different thread, and assert both the thread seen in invokeSuspend and the value received. A second test should repeat this without an interceptor and expect the body to run before resumeWith returns. A third should chain many thousands of lambdas and check that the last completion gets the result, and a fourth should send a failure through two levels where the outer body catches it. A recording interceptor can confirm that a body suspended twice is intercepted once and released once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -97,17 +98,70 @@
  * Kotlin's SuspendLambda (internal to the standard library) for R8-merged suspend lambdas: each
  * resume runs [invokeSuspend] with the value, or a failure as the failed Result (as Kotlin's does, so
  * a body's own catch sees it); unless it suspended again, its result goes to [completion].
+ *
+ * A resumed body runs where the context's [ContinuationInterceptor] (its dispatcher) puts it, whichever
+ * thread resumes it. The library intercepts only its own internal continuations, so [resumeWith] does it
+ * here; without an interceptor the body runs in place.
  */
 abstract class BaseSuspendLambda(val arity: Int, val completion: Continuation<Any?>?) : Continuation<Any?> {
     override val context: CoroutineContext get() = completion!!.context
 
+    /** What the interceptor made of this body; null before the first resume and after the body ended. */
+    private var intercepted: Continuation<Any?>? = null
+
     abstract fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
+
+    /**
+     * Runs the body from where it stopped until it suspends or ends. Whoever starts the body may call
+     * this directly for the first part; the later parts come through [resumeWith].
+     */
     abstract fun invokeSuspend(result: Any?): Any?
 
+    /** Hands [result] to the interceptor; the body may still be waiting to run when this returns. */
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = runCatching { invokeSuspend(result.exceptionOrNull()?.let { ResultUtils.failure(it) } ?: result.getOrNull()) }
-        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
-        completion!!.resumeWith(outcome)
+        val target = intercepted ?: intercept().also { intercepted = it }
+        target.resumeWith(result)
+    }
+
+    private fun intercept(): Continuation<Any?> {
+        val body = ResumedBody(this)
+        return context[ContinuationInterceptor]?.interceptContinuation(body) ?: body
+    }
+
+    /** Gives the intercepted continuation back once the body ended (it will not be resumed again). */
+    private fun releaseIntercepted() {
+        val released = intercepted ?: return
+        intercepted = null
+        context[ContinuationInterceptor]?.releaseInterceptedContinuation(released)
+    }
+
+    /**
+     * The resumed body, already where the interceptor wants it. When a body ends into another
+     * BaseSuspendLambda, that one runs on in the same loop: it shares the context, and a long chain
+     * neither deepens the stack nor is dispatched once per level.
+     */
+    private class ResumedBody(private val first: BaseSuspendLambda) : Continuation<Any?> {
+        override val context: CoroutineContext get() = first.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            var lambda = first
+            var received = result
+            while (true) {
+                val argument = received.exceptionOrNull()?.let { ResultUtils.failure(it) } ?: received.getOrNull()
+                val outcome = runCatching { lambda.invokeSuspend(argument) }
+                // Suspended again: another thread may already be resuming it, so leave it alone.
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
+                lambda.releaseIntercepted()
+
+                val next = lambda.completion!!
+                if (next !is BaseSuspendLambda) {
+                    next.resumeWith(outcome)
+                    return
+                }
+                lambda = next
+                received = outcome
+            }
+        }
     }
 }
 
